When the warning log screen's view is built again for the same fragment, the screen repeats work it has already done. The starting load runs a second time, whether it goes through the URI path or the plain one. Updates from some view-model fields are also handled once for every view built so far. Please make a rebuilt view behave like the first: one fragment instance starts its load once, later views show what the view model already holds, and each update is handled once, only for the current view. A newly created fragment must still load as it does today.

The screen treats setupView as if it runs once in the life of a fragment, and nothing guarantees that. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again, or when it returns from the back stack. The base class probably calls setupView for each view it creates, so I want a second run on the same instance to be harmless. Two things in this method are not harmless today.

The first is the starting load. Every run of setupView reads the arguments and then either calls c(7) on the F handler and sets its i field, or calls q(). Nothing records that this has happened before. The arguments do not change between views, so a second run takes the same branch and asks for the same work again, possibly while the first request is still running.

The second is the owner given to three of the observers. Most fields are observed with R0(), which is probably the view's lifecycle owner, but M, P and R pass the fragment itself. An observer tied to the fragment does not end when the view goes away. Each run also builds a new FunctionObserver around a new zf, so the old and new observers count as different and both stay registered.

Take a fragment with no URI_ARG_KEY whose view is built twice. Under the present lines q() is called twice, and once the second view is up a new value in M reaches two zf callbacks with index 2, one from each setup. The observer functions work through the fragment's binding field, so both would act on whichever binding is current. With the new lines q() is called once, the first M observer ends with the first view, and the value reaches one callback. With a URI in the arguments, c(7) goes from two calls to one in the same way.

For the load I use a boolean on the fragment, set once either path has been started. The fragment holds its view model in a final field, so a rebuilt view on the same instance talks to the same view model, and the hg callback given to the F handler wraps that view model and no view. Whatever the first load produced is therefore still there, and the new view's observers should receive the latest values when they register. That relies on the fields replaying their last value to a new observer, as LiveData does, and it is worth confirming for each field the screen depends on.

I considered using saved instance state to decide whether the load is needed, but that answers a different question. After the process is killed the saved state exists while the view model is new and empty, so skipping the load there would leave a blank screen. A plain field starts as false in every new instance, which is the safe direction. The hosting activity constructs its own new PowerSavingWarnLogFragment, so that route always starts with a fresh flag. If a configuration change creates a new fragment around a retained view model, the load still runs again, exactly as it does now. Avoiding that would need the view model to remember the request, and I leave it alone.

For the observers the remedy is simply to pass R0() for M, P and R as well. Removing old observers by hand would mean keeping references to them and finding the right moment to let them go, which the lifecycle owner already handles. I do not expect lost deliveries, because a fragment without a view is normally not in a started state, so the fragment-bound observers would not be active then either. If one of the three turns out to be a one-time event field, its behaviour on registration should be checked, though a new observer is already registered on every setup today.

One consequence deserves to be stated plainly. Today, rebuilding the view also acts as an accidental retry when the first load failed. With the flag, it no longer does, and a failed load has to be repeated through the screen's own retry route. I accept this, because a retry that depends on the view happening to be rebuilt is not something a user can rely on. I set the flag after the load call, so an exception thrown while starting the work does not mark it as done.

The class comment says that q() is called at once when there is no URI, which becomes true only for the first setup, so it needs to say so. The comment explaining that M, P and R register with the fragment itself becomes false and has to give the new rule instead.

A test should run setup twice on one instance, destroying the first view in between, and count the calls: one q() without the argument, and one c(7) with it. It should then post a value to each of M, P and R and expect a single callback per field. A second fragment instance should still start its own load, so that the flag never becomes shared state.

@@ -3,7 +3,9 @@
  * chain of provider objects. setupView connects the toolbar, the permission buttons, a switch and
  * several other views to click handlers, then registers FunctionObserver callbacks on many
  * view-model fields. The arguments bundle picks the starting path: a URI_ARG_KEY entry sends the
- * work through the view model's F handler, and without it q() is called at once. Toolbar and
+ * work through the view model's F handler, and without it q() is called at once. Only the first
+ * setupView of a fragment instance starts either path; later views read what the view model
+ * already holds. Toolbar and
  * error-view events return through ToolbarListener and ErrorViewListener. setupView expects
  * createBinding to have run and toolbarBuilder to be set, because it dereferences both.
  */
@@ -36,6 +38,11 @@
      */
     public final l5a viewModel;
     /**
+     * True once setupView has started the load for this instance. The view can be built again while
+     * the view model stays the same, and the load must not be repeated then.
+     */
+    private boolean contentRequested;
+    /**
      * Set only in createBinding; setupView, showRetryView, onError and
      * updatePermissionButtonVisibility all read views through it.
      */
@@ -81,24 +88,29 @@
 
     @Override
     public final void setupView() {
-        PowerSavingWarnLogViewModel warnLogViewModel = getViewModel();
-
-        // A bundle holding a string under URI_ARG_KEY yields a parsed Uri; a missing bundle or a
-        // missing key leaves uri null.
-        Bundle bundle = B;
-        Uri uri = null;
-        if (bundle != null) {
-            String str = bundle.getString("URI_ARG_KEY", null);
-            uri = str != null ? Uri.parse(str) : null;
-        }
-        // With a URI, the F handler receives c(7) and an hg callback wrapping the view model;
-        // otherwise q() runs immediately.
-        if (uri != null) {
-            mf handler = warnLogViewModel.F;
-            handler.c(7);
-            handler.i = new hg(warnLogViewModel);
-        } else {
-            warnLogViewModel.q();
+        // The view model outlives the view, so a rebuilt view reads what it already holds instead
+        // of starting the load again.
+        if (!contentRequested) {
+            PowerSavingWarnLogViewModel warnLogViewModel = getViewModel();
+
+            // A bundle holding a string under URI_ARG_KEY yields a parsed Uri; a missing bundle or
+            // a missing key leaves uri null.
+            Bundle bundle = B;
+            Uri uri = null;
+            if (bundle != null) {
+                String str = bundle.getString("URI_ARG_KEY", null);
+                uri = str != null ? Uri.parse(str) : null;
+            }
+            // With a URI, the F handler receives c(7) and an hg callback wrapping the view model;
+            // otherwise q() runs immediately.
+            if (uri != null) {
+                mf handler = warnLogViewModel.F;
+                handler.c(7);
+                handler.i = new hg(warnLogViewModel);
+            } else {
+                warnLogViewModel.q();
+            }
+            contentRequested = true;
         }
 
         c1a.f().o(D1(), "AdhanPowerSavingWarningLog");
@@ -140,9 +152,9 @@
         getViewModel().T.e(R0(), new FunctionObserver(new zf(this, 3)));
         getViewModel().I.e(R0(), new FunctionObserver(new zf(this, 7)));
         getViewModel().J.e(R0(), new FunctionObserver(new zf(this, 0)));
-        // M here, and P and R below, register with the fragment itself as the first argument,
-        // while the other fields use R0().
-        getViewModel().M.e(this, new FunctionObserver(new zf(this, 2)));
+        // M here, and P and R below, use R0() like the other fields. Registering them with the
+        // fragment itself would add one more live observer each time the view is rebuilt.
+        getViewModel().M.e(R0(), new FunctionObserver(new zf(this, 2)));
 
         // L is observed only on API 31 and above when co6.a returns false for USE_EXACT_ALARM; K
         // is observed only on API 34 and above.
@@ -157,9 +169,9 @@
 
         getViewModel().N.e(R0(), new FunctionObserver(new zf(this, 13)));
         getViewModel().O.e(R0(), new FunctionObserver(new zf(this, 12)));
-        getViewModel().P.e(this, new FunctionObserver(new zf(this, 9)));
+        getViewModel().P.e(R0(), new FunctionObserver(new zf(this, 9)));
         getViewModel().Q.e(R0(), new FunctionObserver(new zf(this, 11)));
-        getViewModel().R.e(this, new FunctionObserver(new zf(this, 4)));
+        getViewModel().R.e(R0(), new FunctionObserver(new zf(this, 4)));
 
         binding.d.setOnCheckedChangeListener(new f9(this, 2));
 
